The month-paper list can only grow or change correctly today if every row is redrawn. When a narrower insert is announced, a row that stops being last keeps its "most new" label, and a click on a row that has moved reports the position it had before. The adapter should let callers add older papers at the front, add newer ones at the end, or swap the whole set, working on the list they passed in. The label and click positions must stay right each time. A click on a row that currently has no position should be ignored.

The adapter treats its last index as the newest paper, since binding shows `mostNew` only when `position==list.size()-1`. That makes the list run from oldest to newest, and the two natural ways for it to grow are older papers at the front and newer papers at the end. The class offers neither. The constructor simply keeps the list reference it receives, so a caller who wants more rows has to change that list and then pick a notification itself.

Whether the result is right depends on which notification is picked. A full `notifyDataSetChanged` rebinds everything on screen, and both the label and the tag come out correct. A range insert is cheaper and keeps the scroll position steadier, but it does not rebind rows that merely shift or stay put, and two things in this class are computed only at bind time: the label and the position stored as a tag.

Take the end of the list first. With three entries, index 2 shows the label. If one paper is appended and announced only as an insert at 3, the new row binds with position 3 and size 4 and shows the label, while the row at 2 still has the one it got when the size was 3. Two rows then claim to be newest. The `addNewer` method I have in mind announces the insert at 3 and then a change at 2, so that row binds again, fails the comparison and goes to GONE. If the list was empty beforehand there is no earlier row, so the extra notification has to be skipped.

The front of the list breaks the clicks instead. With three entries and two older ones inserted at 0, the row tagged 0 now stands at 2, but `onClick` still passes 0 to the listener, which is the wrong paper. The label needs nothing here, because the last entry is still last. I could repair the tags by announcing every following row as changed, but that rebinds all of them for the sake of a number, and a click arriving before the next layout would still read the old value.

So I prefer to ask for the position at the moment of the click. `RecyclerView.LayoutParams.getViewAdapterPosition` gives the row's current adapter position and takes into account updates that are announced but not yet laid out. In the example it gives 2, matching the list that has already grown. I could put the holder in the tag and ask that, but the listener receives the view, and its tag is an `Integer` today. I therefore write the fresh position into the tag just before calling the listener, so anything reading it there gets the same type and a correct value. The write during binding then has no purpose and goes.

That call can also answer `NO_POSITION`, for instance in the short gap between a full refresh and the layout that follows it. The present code would pass on the old tag in that gap, possibly an index beyond a list that has just become shorter. Ignoring such a click is the safe choice. It is a small visible difference for a caller that already uses full refreshes, but there is no row that the click could honestly refer to.

All three operations should alter the list in place rather than move to a private copy. `MonthPaperActivity` hands over its own list and registers itself as the click listener, so it probably looks papers up in that list by the reported position, and a separate copy would let the two drift apart. The price is that the list must be modifiable, and that a caller must not also add the same papers itself. The comment on the first method should say that the caller's list is the one that changes.

Passing the adapter's own list back in deserves care. Clearing before adding would empty the argument as well, so `replaceAll` copies the incoming papers first. For the inserts I take the count from how far the list has grown instead of reading the argument's size afterwards, which would be doubled in that case. Empty input to either insert returns early, as there is nothing to announce.

A test should pin the notifications with an `AdapterDataObserver`: appending one paper to three gives an insert at 3 and a change at 2, appending to an empty list gives only the insert, and prepending two gives an insert of two at 0. With a laid-out `RecyclerView` it should also check that the former first row reports 2 after that prepend, that exactly one row shows the label after an append, and that replacing the list with itself keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of month-paper entries to a RecyclerView, one row per entry showing its date, and
- * marks the last entry with a visible "most new" label. During binding, each row view stores its
- * position as a tag. The adapter itself handles clicks for every row, so a click reads that tag
- * and passes the view and position to the listener set through setOnItemClickListener.
+ * marks the last entry with a visible "most new" label. Entries run from oldest to newest, and
+ * addOlder, addNewer and replaceAll change them while keeping the label on the last row. The
+ * adapter itself handles clicks for every row: it looks up the row's current position and passes
+ * the view and position to the listener set through setOnItemClickListener.
  */
 package yzhl.com.hzd.me.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.android.pub.business.response.me.MonthPaperListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -25,9 +27,17 @@
     public OnRecyclerViewItemClick listener ;
     @Override
     public void onClick(View v) {
-        // The tag holds the adapter position written in onBindViewHolder. A listener must be set
+        // Rows shift without being bound again when older papers are inserted, so the position is
+        // looked up at click time.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row is waiting for a refresh and stands for no entry right now.
+            return;
+        }
+        // The listener can also read the position from the view's tag. A listener must be set
         // before any row is clicked.
-        listener.onItemClick(v , (Integer) v.getTag());
+        v.setTag(position);
+        listener.onItemClick(v , position);
     }
 
     public void  setOnItemClickListener(OnRecyclerViewItemClick listener){
@@ -43,6 +53,46 @@
 
     }
 
+    /**
+     * Adds papers older than all present entries, themselves ordered from oldest to newest.
+     * Like addNewer and replaceAll, this changes the list given to the constructor.
+     */
+    public void addOlder(List<MonthPaperListBean.ListBean> papers){
+        if (papers.isEmpty()){
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(0, papers);
+        notifyItemRangeInserted(0, list.size() - oldSize);
+    }
+
+    /**
+     * Adds papers newer than all present entries, themselves ordered from oldest to newest.
+     */
+    public void addNewer(List<MonthPaperListBean.ListBean> papers){
+        if (papers.isEmpty()){
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(papers);
+        notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (oldSize > 0){
+            // The row that was last until now has to drop its "most new" label.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all entries with the given papers, ordered from oldest to newest.
+     */
+    public void replaceAll(List<MonthPaperListBean.ListBean> papers){
+        // Copied first, because papers may be the very list that is cleared below.
+        List<MonthPaperListBean.ListBean> copy = new ArrayList<MonthPaperListBean.ListBean>(papers);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_month_paper,parent,false);
@@ -52,13 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinding a recycled holder overwrites the tag, so a click reports the row's current
-        // position rather than the one it was created for.
-        holder.itemView.setTag(position);
         ((ViewHolder)holder).date.setText(list.get(position).getDate());
         // Only the final index shows the label. With three entries, position 2 is visible and
-        // positions 0 and 1 are GONE. The else branch is needed so recycled holders drop a label
-        // left over from an earlier bind.
+        // positions 0 and 1 are GONE. The else branch is needed so recycled holders, and the row
+        // that addNewer rebinds, drop a label left over from an earlier bind.
         if (position==list.size()-1){
             ((ViewHolder)holder).mostNew.setVisibility(View.VISIBLE);
         }else {
